The luminance quality check always judges the whole frame. When the camera is aimed at something that fills only part of the picture, such as a watch display or a test strip, the surroundings dominate the darkness, brightness, contrast and blur statistics. A bright window or a dark table can then flag a good capture, or hide a blurry one. Callers should be able to limit the same checks to a rectangle of the frame, with a rectangle that strays past the edges clipped to the frame. The existing whole-frame call must keep giving exactly the results it gives today.

Today `analyzeLuminance(width, height, luminance)` works through every pixel of a `width * height` buffer. It builds a 256-bin histogram and the mean from all of them. It takes the 90th percentile against `0.9 * (width * height)` and the share of pixels at level 248 or above against the same total. A standard deviation below 14 ends the check with no issue. Otherwise a Laplacian runs over every interior pixel, `y` from 1 to `height - 2` and `x` from 1 to `width - 2`, and a variance below 7 means `TOO_BLURRY`. Each of these steps is tied to the full frame, so pixels that are not part of the subject count just as much as those that are.

The byte-plane path in the frame analyzer downsamples the camera plane and then calls this method. So every preview frame is judged as a whole. A subject in the middle with a bright background can be reported `TOO_BRIGHT` once the highlight share reaches 0.45, while the subject itself is fine.

I want an overload that takes a rectangle as `left`, `top`, `regionWidth` and `regionHeight` in the coordinates of the luminance buffer. The three-argument method then becomes a one-line delegate that passes `0, 0, width, height`. That keeps the name and signature callers already use and leaves a single copy of the algorithm. I could crop the buffer into a new array and pass it to the old method instead. That would cost an extra allocation per frame and push the stride arithmetic onto every caller. Indexing with `y * width + x` inside the existing loops is cheaper and keeps the thresholds in one place.

The rectangle is clipped first. `x0 = max(0, left)`, `y0 = max(0, top)`, `x1 = min(width, left + regionWidth)` and `y1 = min(height, top + regionHeight)`, and the clipped size must be at least 3 by 3, as the frame had to be before. The length check `luminance.length >= width * height` stays against the whole frame, because indices are still computed with the frame's row length. With the full-frame rectangle the clipped size equals `width` by `height`, so the new `cropWidth >= 3 && cropHeight >= 3` test gives the same answer as the old `width >= 3 && height >= 3`. That holds for zero and negative sizes too, since `x1 - x0` is then below 3.

All five places tied to the frame size then work over the rectangle. The histogram and sum loop becomes a row-by-row walk from `y0` to `y1` and from `x0` to `x1`, and the pixel count `count = cropWidth * cropHeight` replaces `width * height` in the mean. The percentile threshold becomes `0.9 * count` and the highlight share divides by `count`. The standard deviation loop walks the same rectangle, still on the raw, unclamped values as now, and divides by `count`. The Laplacian interior becomes `y0 + 1` to `y1 - 2` and `x0 + 1` to `x1 - 2`. Its four neighbours then always fall inside the rectangle, so a strong edge just outside the region cannot pass for sharpness within it.

For the full-frame delegate I want bit-identical results, not just close ones. The old loops ran `i` from 0 upward in buffer order. The new nested loops with `x0 = 0` and `x1 = width` visit the same indices in the same order. The double sums for the deviation and Laplacian therefore add up in the same sequence. The integer histogram and `sum` cannot differ. `0.9 * count` is the same double as `0.9 * (width * height)`. The `interiorCount == 0` guard stays, although with at least 3 by 3 the interior always has one pixel.

An example with a 10×10 frame, where columns 0 to 4 are all 255 and columns 5 to 9 alternate 100 and 150. Today the highlight count is 50 of 100, and 0.5 is at least 0.45, so the result is `TOO_BRIGHT`. With `left = 5, top = 0, regionWidth = 5, regionHeight = 10` the region is x 5 to 9. No pixel there reaches 248, the mean is 120, and the deviation is about 24.5. So the check goes on to the Laplacian over x 6 to 8 and y 1 to 8, instead of stopping at brightness.

Another example shows the clipping. On the same frame, `left = -3, regionWidth = 6` clips to x 0 to 2, three columns wide, which is allowed. `left = 20` gives `x0 = 20` and `x1 = 10`, a negative width, and returns null rather than reading out of bounds. A 10×10 rectangle on the 10×10 frame gives `count = 100` and an 8×8 interior of 64, as today.

I add no new issue kinds or thresholds, and I leave `analyzeBitmap`, `downsampleBytes` and the other helpers alone. Using the rectangle is up to callers. The frame analyzer can keep the three-argument call, and it still compiles and behaves as before. A comment on the new overload states that the rectangle is clipped to the frame, since that is the part a caller could not guess. `left + regionWidth` can overflow only with absurd sizes near the int limit. I accept that, as the existing `width * height` arithmetic does the same.

Tests should pin down several things. The three-argument form and the full-frame rectangle must return the same issue for dark, bright, flat, blurry and sharp buffers. The half-bright frame above must give `TOO_BRIGHT` for the whole frame and not for the right half. A rectangle that clips to 2 pixels wide, or lies fully outside, must return null. A sharp edge just outside the rectangle must not stop a uniform-texture region from being judged on its own Laplacian.

@@ -127,24 +127,39 @@
     }
 
     public static ImageQualityIssue analyzeLuminance(int width, int height, int[] luminance) {
+        return analyzeLuminance(width, height, luminance, 0, 0, width, height);
+    }
+
+    // Runs the same checks on the rectangle (left, top, regionWidth, regionHeight) only;
+    // the rectangle is clipped to the frame and must still be at least 3x3 after clipping.
+    public static ImageQualityIssue analyzeLuminance(int width, int height, int[] luminance, int left, int top, int regionWidth, int regionHeight) {
         luminance.getClass();
-        if (width >= 3 && height >= 3 && luminance.length >= width * height) {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(width, left + regionWidth);
+        int y1 = Math.min(height, top + regionHeight);
+        int cropWidth = x1 - x0;
+        int cropHeight = y1 - y0;
+        if (cropWidth >= 3 && cropHeight >= 3 && luminance.length >= width * height) {
+            int count = cropWidth * cropHeight;
             int[] histogram = new int[256];
             long sum = 0L;
 
-            for (int i = 0; i < width * height; ++i) {
-                int l = MathUtils.coerceIn(luminance[i], 0, 255);
-                ++histogram[l];
-                sum += l;
-            }
-
-            double mean = sum / (double) (width * height);
+            for (int y = y0; y < y1; ++y) {
+                for (int x = x0; x < x1; ++x) {
+                    int l = MathUtils.coerceIn(luminance[y * width + x], 0, 255);
+                    ++histogram[l];
+                    sum += l;
+                }
+            }
+
+            double mean = sum / (double) count;
             int p90 = 255;
             int cumulative = 0;
 
             for (int bright = 0; bright < 256; ++bright) {
                 cumulative += histogram[bright];
-                if (cumulative >= 0.9 * (width * height)) {
+                if (cumulative >= 0.9 * count) {
                     p90 = bright;
                     break;
                 }
@@ -158,17 +173,19 @@
 
             if (mean < 38.0 && p90 < 70) {
                 return ImageQualityIssue.TOO_DARK;
-            } else if (highlightCount / (double) (width * height) >= 0.45 || mean > 228.0) {
+            } else if (highlightCount / (double) count >= 0.45 || mean > 228.0) {
                 return ImageQualityIssue.TOO_BRIGHT;
             } else {
                 double sd = 0.0;
 
-                for (int i = 0; i < width * height; ++i) {
-                    double diff = luminance[i] - mean;
-                    sd += diff * diff;
-                }
-
-                sd /= (width * height);
+                for (int y = y0; y < y1; ++y) {
+                    for (int x = x0; x < x1; ++x) {
+                        double diff = luminance[y * width + x] - mean;
+                        sd += diff * diff;
+                    }
+                }
+
+                sd /= count;
                 sd = Math.sqrt(sd);
                 if (sd < 14.0) {
                     return null;
@@ -177,8 +194,8 @@
                     double lapSqSum = 0.0D;
                     int interiorCount = 0;
 
-                    for (int y = 1; y < height - 1; ++y) {
-                        for (int x = 1; x < width - 1; ++x) {
+                    for (int y = y0 + 1; y < y1 - 1; ++y) {
+                        for (int x = x0 + 1; x < x1 - 1; ++x) {
                             int idx = y * width + x;
                             double lap = luminance[idx - 1] + luminance[idx + 1] + luminance[idx - width] + luminance[idx + width] - luminance[idx] * 4;
                             lapSum += lap;
